The page search that runs after laying out an article does not reliably find the page it is asked for. It stops after the first article whenever the caller already passed a positive page id. A match that works out to page 0 is passed over, so a later match can replace it. If the first article has no sections, nothing is searched at all.

The search should go through every article in order and take the first matching section, whatever its page id. Articles without sections should be skipped. The caller's page id should be kept only when nothing matches.

Today the search runs only when `pageSearch > 0` and the layout returned a list. It first checks the first article. If the list is empty or `articles.get(0).getFirstSection()` is null, it logs "ArticleGenerationTask firstpage: " with the current `targetPageId` and does nothing else. Otherwise it walks the articles and their section lists. The first section with `getSelectedIndex() >= 0` and a number equal to `targetPage` sets `targetPageId = i + issue.getSelectedIndex()` and breaks the inner loop. The outer loop then breaks only if `targetPageId > 0`.

That outer condition causes two of the problems. It tests the field, not whether this article matched. So when the caller passes a positive `targetPageId`, the test holds after the very first article whether or not anything matched, and if nothing matched there the search ends early with the caller's value untouched. The comment beside the break already describes this.

The other problem is a match in article 0 with selected index 0. That gives `targetPageId` 0, which fails the `> 0` test, so the loop goes on. A matching section in a later article then overwrites the result. The comment above the loop says the search "picks the first section", but the code does not do that. It picks the first match that happens to give a positive id.

The third problem is the guard on the first article. If article 0 has no first section, the whole search is skipped, even though later articles in the list may hold the page. Layout can return several articles, judging by the loop over `articles.size()`. So an empty leading article should not hide the rest of the list.

Here is a concrete case with `targetPage` 7 and an incoming `targetPageId` of 0. Article 0 has a section numbered 7 with selected index 0, and article 1 has a section numbered 7 with selected index 2. The present loop sets 0 in article 0, does not break, and then sets 1 + 2 = 3 in article 1. The task hands 3 to `showArticle`. Under the new search the first match wins, and the result is 0.

A second case uses an incoming `targetPageId` of 1, which is the value of `TARGET_CURRENT_PAGE`. Article 0 has no section numbered 7, and article 1 has one with selected index 2. Today the loop leaves article 0 without a match, sees 1 > 0 and stops, so 1 is passed on. The new search reaches article 1 and returns 3. The one call to execute that I know of passes `TARGET_NEW_ARTICLE`, which is 0. So that caller mostly runs into the second and third problems, but any caller passing a positive id runs into the first.

The fix I want is to move the search into its own private static method that takes the list and the wanted page number. It returns as soon as it finds a match, so the first match ends the search whatever its value. It returns a sentinel when nothing matches. A return statement is the cleanest way out of the nested loops. The other option is a labelled break or a separate found flag, which would also fix it. But that keeps the decision mixed into the same block that reads and writes the fields the task later hands to `showArticle`, and that mixing is where the bug came from. With a separate method, the background code only decides whether to take the result, and the search itself cannot see `targetPageId` at all.

For the sentinel I use a private constant of -1. A match cannot produce -1, because the article position `i` is never negative and the search only accepts sections whose selected index is non-negative. So every real result is 0 or more, and -1 is free to mean no match. Passing 0 for no match would bring the old bug back, because 0 is a valid page id.

The first-article guard becomes a per-article skip. Any article whose `getFirstSection()` is null is passed over, and the search goes on to the next one. I keep the same test the old code used on article 0, so I rely on nothing new about the model classes. The skip also avoids asking an article without sections for its section list. An empty list of articles leaves the loop at once and gives no match.

When nothing matches, `targetPageId` keeps the value the caller passed, as it does today when the guard fails. I keep the existing "ArticleGenerationTask firstpage: " log line for that case, so the log still shows which id is carried forward. The id formula, article position plus selected index, stays exactly as it is. I am fixing which match is chosen, not how a match becomes an id. The example in the comment, article 2 with selected index 3 giving 5, still holds, so I move it to the new method's doc comment. The header comment at the top of the class describes the search only loosely, so I extend it to say that the first match wins and that the passed id is kept otherwise. The inline comment about stopping only on a positive id is now false, so it goes.

Everything else stays as it is. The parameter order, the exception for fewer than five values, the -1 article index that skips layout, and the `targetPage` default to the article index are all unchanged. So are the log at the end of `doInBackground` and the whole of `onPostExecute`. Callers still pass the same integers and get `showArticle` called with the same mode, direction and list. Only the page id can differ, and only in the three cases above. The public constants are untouched, so the fragment's comparisons against them still compile.

A test should pin down four things. The first is that a match yielding 0 in article 0 beats a later match. The second is that a positive incoming id does not stop the search before a later article matches. The third is that a leading article without sections does not hide a match further on. The fourth is that with no match at all, the incoming id comes through unchanged, as it does with page search off or a null list. A small check that the sentinel never reaches `showArticle` would be worth having too.

@@ -2,7 +2,9 @@
  * Lays out article pages for a reader fragment off the UI thread and hands them back to it.
  * onPreExecute blocks the fragment (swipe off, spinner, loading flag). doInBackground unpacks
  * integer parameters into fields, asks the fragment to compute the pages, and can search them for
- * a page id. onPostExecute passes mode, direction, the list and that id to showArticle. The fields
+ * a page id. The search visits every article in order and takes the first matching section; when
+ * nothing matches, the page id passed in is kept. onPostExecute passes mode, direction, the list
+ * and that id to showArticle. The fields
  * are written in the background and read in onPostExecute.
  */
 package de.tordevo.ereaderengine.async;
@@ -30,6 +32,9 @@
 	public static int TARGET_CURRENT_PAGE = 1;
 	public static int PAGE_SEARCH_ON = 1;
 	public static int PAGE_SEARCH_OFF = 0;
+
+	// Returned by the page search when no section matches. Real page ids are never negative.
+	private static final int NO_PAGE_MATCH = -1;
 
 	ReaderFragment2 fragment;
 	int mode;
@@ -85,36 +90,44 @@
 
 		if (pageSearch > 0 && articles != null) {
 
-			if (articles.size() <= 0 || articles.get(0).getFirstSection() == null)
+			int foundPageId = findTargetPageId(articles, targetPage);
+
+			// Without a match the page id passed in is kept.
+			if (foundPageId == NO_PAGE_MATCH)
 				DebugLog.logSpiegel("ArticleGenerationTask firstpage: " + targetPageId);
-			else {
-
-				// Picks the first section whose selected index is non-negative and whose number
-				// equals targetPage. For example, article 2 with selected index 3 gives
-				// targetPageId 5.
-				for (int i = 0; i < articles.size(); i++) {
-
-					Article article = articles.get(i);
-
-					for (int j = 0; j < article.getSectionList().size(); j++) {
-						Issue issue = article.getSectionList().get(j);
-						if (issue.getSelectedIndex() >= 0 && targetPage == issue.getNumber()) {
-							targetPageId = i + issue.getSelectedIndex();
-							break;
-						}
-					}
-
-					// The search stops only on a positive id. A match yielding 0 keeps searching,
-					// and a positive id passed in stops it after the first article.
-					if (targetPageId > 0)
-						break;
-				}
-			}
+			else
+				targetPageId = foundPageId;
 		}
 
 		DebugLog.logSpiegel("ArticleGenerationTask currentPageId _target: " + targetPageId);
 		DebugLog.logSpiegel("ArticleGenerationTask doInBackground ready");
 		return articles;
+	}
+
+	/**
+	 * Searches all articles in order for the first section whose selected index is non-negative
+	 * and whose number equals the given page. The first match wins, whatever id it yields. The id
+	 * is the article's position plus that selected index; for example, article 2 with selected
+	 * index 3 gives 5. Articles without a first section are skipped.
+	 *
+	 * @return the page id of the first match, or NO_PAGE_MATCH when no section matches
+	 */
+	private static int findTargetPageId(ArrayList<Article> articles, int page) {
+		for (int i = 0; i < articles.size(); i++) {
+
+			Article article = articles.get(i);
+
+			if (article.getFirstSection() == null)
+				continue;
+
+			for (int j = 0; j < article.getSectionList().size(); j++) {
+				Issue issue = article.getSectionList().get(j);
+				if (issue.getSelectedIndex() >= 0 && page == issue.getNumber())
+					return i + issue.getSelectedIndex();
+			}
+		}
+
+		return NO_PAGE_MATCH;
 	}
 
 	@Override
